The app can only show today's thought or a random day's thought. There is no way to step to the day before or the day after the one on screen, for example to reread yesterday's thought or look ahead. Also, a random thought is lost whenever the activity is recreated, for instance on rotation: the screen silently falls back to today. The menu should offer previous-day and next-day browsing that starts from whatever day is showing and wraps across month and year ends. The day on screen should also survive recreation, so what the user chose stays put.

At present `showQuote(boolean randomize)` does everything in one pass. It takes the month abbreviation and day, from `Date.toString` or from the random draw. It maps the abbreviation to an asset file and a heading, scans the file, fills `tftd` and sets the quote box. The month and day it settled on live only in local variables. Once the method returns, nothing in the activity knows which day is on screen. Only the text in `tftd` remains, and that cannot be turned back into a date without parsing the heading.

That single fact causes both gaps. Browsing to an adjacent day needs a starting point, and there is none. Keeping the day across recreation needs something to put in the saved state, and there is nothing either. `onCreate` calls `showQuote(false)` unconditionally, so every new activity instance shows today, even when the previous instance was showing a random day the user had just asked for.

I want to split the method at the point where the day has been chosen. `showQuote(boolean)` keeps its public signature and keeps choosing the month abbreviation and day string exactly as it does now, from `Date.toString` or from the random draw. It then hands both strings to a new private `showQuoteFor(String abbrMonth, String dateStr)`. That method holds everything from the asset lookup onward: the switch, the file scan and the text sizing. Before doing any of it, it records the two strings in new fields `shownMonth` and `shownDay`. `showRandTftd` calls `showQuote(boolean)`, so that entry point must not change. The split keeps it intact.

I also considered storing a month index instead of the abbreviation. The abbreviation is what the switch and the header match already key on. Storing the abbreviation means a restored day goes through exactly the same mapping as a fresh one, including the default branch for an unrecognised abbreviation. An index would need its own translation back. So the stored form is the pair of strings that was actually used, with `shownDay` kept verbatim. For today's date that means the two-digit form such as "05". For a random or stepped day it is the unpadded form such as "5", which is the same form the random path already produces.

The twelve abbreviations are currently a local array inside `showQuote`. Stepping needs them too, so they become a `static final` field, `MONTH_ABBR`. The random branch then indexes that field instead of the local array, and its behaviour is unchanged. Stepping also needs month lengths. I add `MONTH_LENGTHS` with 29 for February, because a thought-for-the-day collection plausibly has an entry for every calendar day. If a file lacks the 29th, the scan finds no header and the box shows empty, as it would for any missing date. The user can step once more to move on. That is preferable to skipping the day and never reaching an entry that does exist.

The stepping method `showAdjacentDay(int step)` finds the index of `shownMonth` in `MONTH_ABBR` and parses `shownDay` as an integer. If either fails, it does nothing. That happens when the abbreviation fell to the default branch or the day string is empty before anything was shown. Otherwise it adds the step. Below 1, it moves to the last day of the previous month, with December before January. Above the month's length, it moves to the 1st of the next month, with January after December. It then calls `showQuoteFor` with the unpadded day.

Two examples show the effect. Say today is 31 January, so `shownMonth` is "Jan" and `shownDay` is "31". Today, "next day" does not exist at all. With the new code, 32 exceeds 31, so the app shows "1 Feb" with the heading "February  1". Say instead today is 1 January, so `shownDay` is "01". "Previous day" parses 1, steps to 0, wraps to index 11 and shows day 31. The header key becomes "31 Dec" and the heading "December  31". A third case: on 28 February, "next day" yields "29 Feb" rather than jumping to March.

The menu items are added in code inside `onCreateOptionsMenu`, after the inflated resource menu, using `menu.add` with ids `MENU_PREVIOUS` and `MENU_NEXT`. These are based on `Menu.FIRST`. Defining them in code keeps the change inside the activity. Generated resource ids are large values, so small ids cannot collide with them. `onOptionsItemSelected` gains two more separate `if` tests in the existing style. The method still ends by returning the superclass result, so the existing comment stays true.

For recreation I add `onSaveInstanceState`, which puts `shownMonth` and `shownDay` into the bundle under two key constants. In `onCreate`, the unconditional `showQuote(false)` becomes a check. If both strings are present in `savedInstanceState`, the activity calls `showQuoteFor` with them. Otherwise it calls `showQuote(false)` for today. The comment there currently says only that false shows today's entry and that the call must follow `setContentView`. I rewrite it to describe both branches, because the restore path also looks up the quote box.

I rejected re-saving `tftd` itself. Restoring the text would skip the file read, but it would leave `shownMonth` and `shownDay` unset, so stepping would break after a rotation. Restoring the day and re-reading the file keeps one source of truth. The files are small assets, so the cost is negligible.

Several edge cases remain. The first `onCreate` still shows today, because the bundle is null. `MainActivity.am` is still assigned on every display, now inside `showQuoteFor`. Code that resets `am` to null before building the activity still sees it refreshed on the first quote. `tftd` is still cleared before the switch, so a missing date shows an empty box rather than the previous quote. Speech already in progress is not stopped when stepping, matching what the random button does today. Recording `shownMonth` and `shownDay` before the file read means an unreadable file still leaves a day to step from.

A test should pin down several behaviours. After creation, the quote box starts with today's full month name. The "Next day" menu item on a known day moves across a month end, and "Previous day" from January wraps to "December  31". After a random quote, recreating the activity through the controller keeps the same quote box text instead of falling back to today. The menu should also contain the two new items alongside the inflated ones.

Nothing else in the file needs to change. `speak` and `shareTheQuote` still act on whatever `tftd` holds, so they automatically follow a stepped or restored day. The header matching, the text sizing thresholds and the heading format are all carried over unchanged into `showQuoteFor`.

@@ -57,6 +57,21 @@
      * they act on whatever showQuote last built.
      */
     public String tftd = "";
+    /**
+     * Month abbreviation of the quote on screen, as the header key uses it; set whenever a quote
+     * is shown, so stepping and a recreated activity start from the same day.
+     */
+    private String shownMonth;
+    /** Day of the quote on screen, in the form it was looked up with ("05" for today, "5" otherwise). */
+    private String shownDay = "";
+
+    private static final String[] MONTH_ABBR = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /** Days per month used when stepping; February has 29 so its leap-day entry can be reached. */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+    private static final String KEY_SHOWN_DAY = "shownDay";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +133,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Must follow setContentView, since showQuote looks up the quote box; false shows the
+        // Must follow setContentView, since showing a quote looks up the quote box. A recreated
+        // activity (after rotation, say) shows the day it had on screen; otherwise false shows the
         // entry for today's date.
-        showQuote(false);
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_MONTH);
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_DAY);
+        if (savedMonth != null && savedDay != null) {
+            showQuoteFor(savedMonth, savedDay);
+        } else {
+            showQuote(false);
+        }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -147,7 +169,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Day browsing starts from whatever day is on screen and wraps across month and year ends.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next day");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; onCreate re-reads its quote from the month file.
+        outState.putString(KEY_SHOWN_MONTH, shownMonth);
+        outState.putString(KEY_SHOWN_DAY, shownDay);
     }
 
     @Override
@@ -169,6 +202,12 @@
         if (id == R.id.about) {
             aboutTheApp();
         }
+        if (id == MENU_PREVIOUS) {
+            showAdjacentDay(-1);
+        }
+        if (id == MENU_NEXT) {
+            showAdjacentDay(1);
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -182,6 +221,37 @@
         // quote and the text that speak reads.
         showQuote(true);
 
+    }
+
+    /**
+     * Shows the quote one day before (step -1) or after (step 1) the day on screen. Leaves the
+     * screen as it is when that day cannot be read back, e.g. an abbreviation outside the twelve.
+     */
+    private void showAdjacentDay(int step) {
+        int month = -1;
+        for (int i = 0; i < MONTH_ABBR.length; i++) {
+            if (MONTH_ABBR[i].equals(shownMonth)) {
+                month = i;
+            }
+        }
+        if (month < 0) {
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(shownDay.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        day += step;
+        if (day < 1) {
+            month = (month + 11) % 12;
+            day = MONTH_LENGTHS[month];
+        } else if (day > MONTH_LENGTHS[month]) {
+            month = (month + 1) % 12;
+            day = 1;
+        }
+        showQuoteFor(MONTH_ABBR[month], Integer.toString(day));
     }
 
 
@@ -192,14 +262,8 @@
         // randomize is true.
         int date = random.nextInt(28) + 1;
         int monthNum = random.nextInt(12);
-        String filename = "";
         String dateStr = "";
-        String fullMonth = "";
         String abbrMonth = "";
-        String[] abbr = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        // Refreshed on every call, so the shared static handle belongs to the current activity.
-        am = this.getAssets();
-
 
         // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy" with English names whatever
         // the locale, so field 1 is the month abbreviation and field 2 the two-digit day, e.g.
@@ -208,14 +272,30 @@
         abbrMonth = splitdate[1];
         dateStr = splitdate[2];
 
+        if (randomize) {
+            abbrMonth = MONTH_ABBR[monthNum];
+            dateStr = Integer.toString(date);
+        }
+
+        showQuoteFor(abbrMonth, dateStr);
+    }
+
+    /**
+     * Shows the entry for the given month abbreviation and day, and records both as the day on
+     * screen so that stepping and a recreated activity start from it.
+     */
+    private void showQuoteFor(String abbrMonth, String dateStr) {
+        String filename = "";
+        String fullMonth = "";
+        // Refreshed on every call, so the shared static handle belongs to the current activity.
+        am = this.getAssets();
+
+        shownMonth = abbrMonth;
+        shownDay = dateStr;
+
         // Cleared first so that a failed read or a date with no entry shows an empty box rather
         // than the previous quote.
         tftd = "";
-
-        if (randomize) {
-            abbrMonth = abbr[monthNum];
-            dateStr = Integer.toString(date);
-        }
 
         // Maps the abbreviation to an asset name and a spelled-out heading; the default only runs
         // for an abbreviation outside these twelve, and then reads january.txt with an empty
